ActionRunner treats every mode other than 0 to 3 as the search-hit action. Callers build it with modes such as 5, 6, 8, 11, 12 and 15, whose arguments are not an AgentViewModel and a SearchHit. When those actions run, they fail with a ClassCastException about some unrelated class, or could quietly open a wrong location if the types happened to line up. Mode 4 should be the only mode that opens a search hit. Any mode the class does not implement should fail clearly, with an error that names the mode and the argument types.

The dispatch in `a()` has explicit cases for 0, 1, 2 and 3 and a `default` branch. That default is the search-hit action: it casts `owner` to AgentViewModel, `payload` to SearchHit and `callback` to Function0, opens the hit's location and calls back. The header comment agrees and calls it "the default". So mode 4 is not special in the code. It works only because it is the first number that is none of 0 to 3.

Callers construct the class with many more modes than that. The tab item passes 4 with a view model, a SearchHit and a click handler, which is the intended case. The menu content passes 6 and 15, the settings screen 11 and 12, the dropdown 5 and the message block 8. Their argument triples are things like a context and a view model, a file state, an engine and a selected key, or a submit handler and some text. None of them is a (view model, SearchHit, Function0) triple. Whenever one of those actions runs, it lands in the search-hit branch. The first cast fails with a ClassCastException that names whatever class happened to be passed, and nothing in the trace says the mode was never implemented here. The root cause is the catch-all default, which turns "unknown mode" into "search hit".

Take the message block's action as an example: mode 8 with `onSubmit`, `onDone` and `text`. Today `a()` reaches the default branch and evaluates `(AgentViewModel) owner` on `onSubmit`, which throws ClassCastException. With the fix, mode 8 reaches a real `default` that throws an IllegalStateException reading "ActionRunner has no action for mode 8 (owner=…, payload=…, callback=…)", with the runtime class names filled in. The tab item's mode 4 with a view model, a SearchHit and `onClick` behaves exactly as before: it still builds `new Position(searchHit.line, searchHit.column)`, calls `openLocation` and then invokes the callback.

The fix makes the search-hit branch an explicit `case 4` with braces, like cases 0 and 1. Its body stays unchanged: the same casts, the same Position built from the hit's separate line and column, and the callback still runs after `openLocation`. The new `default` throws. I build the exception in a small private helper so the switch stays readable. It reports the mode and the runtime class of each argument, with "null" for a null argument, so the message itself shows whether a caller picked the wrong mode or passed the wrong objects.

One alternative is to reject unknown modes in the constructor. I am not doing that. Those callers create the runner while composing and store it as a remembered value. A constructor throw would break composition for screens whose action may never be triggered, which is a worse regression than the present one. Checking at run time keeps construction exactly as it is today and changes only the failure that already happens when `a()` runs. Another alternative is to guess what modes 5 to 15 should do and add cases for them. There is nothing here to ground that on, and those actions probably live in another runner, so inventing behaviour would be wrong. An IllegalStateException fits better than ClassCastException or IllegalArgumentException. The arguments were accepted without complaint at construction, and it is the runner's mode that has no action.

Edge cases: a null `owner` in mode 4 still fails on the `openLocation` call as it does now, because the cast of null succeeds. I am not adding null handling; that is a separate concern. The helper has to tolerate nulls itself, or building the error message would throw a NullPointerException and hide the real problem, so `typeName` returns "null" for a null argument. Negative modes also fall to the new default, which is correct, since nothing defines them.

Comments have to change along with the code. The file header says "the default opens a search hit and then calls back", which becomes false, so it now says that mode 4 opens a search hit and that any other mode is rejected with an IllegalStateException. I am also adding a short Javadoc on the constructor describing what each supported mode expects for owner, payload and callback. I keep it in plain words rather than naming the one-letter holder types, and it notes that the casts happen only in `a()`. A Javadoc on `a()` states the failure contract. The existing inline comments in case 0 and the search-hit branch stay accurate and are left as they are.

Callers that pass modes 0 to 4 see no difference. Callers that pass other modes already fail when the action runs. They still fail, but with an exception type and message that point at the mode. Whoever owns those call sites probably still has to route them to the runner that actually implements them. That has to be checked for each caller, and it is outside this class.

A test should construct the runner with mode 4, a view model stub, a SearchHit and a counting Function0. It should assert that `openLocation` receives the hit's path and a Position with the same line and column, and that the callback runs once afterwards. A second test should construct mode 8 with arbitrary objects and assert an IllegalStateException whose message contains "mode 8" and the argument class names. A third should pass a null owner with an unknown mode and check that the message contains "owner=null" instead of the helper throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * differently for each mode. Modes 0 and 1 launch InstallServerJob for a conversation id on the
  * AgentViewModel, with job kinds 2 and 0, and then invoke a Function0 or set a state holder to
  * FALSE. Mode 2 records the Artifact and passes its path to a launcher, mode 3 opens a
- * diagnostic's start position, and the default opens a search hit and then calls back.
+ * diagnostic's start position, and mode 4 opens a search hit and then calls back. Any other
+ * mode is rejected with an IllegalStateException that names the mode and the argument types,
+ * instead of being run as a search hit.
  */
 package app.agent.ui;
 
@@ -24,6 +26,13 @@
     public final Object payload;
     public final Object callback;
 
+    /**
+     * Creates the action for {@code mode}. The arguments are only cast when {@link #a()} runs:
+     * modes 0 and 1 take an AgentViewModel, an AgentConversationInfo and a Function0 (mode 0) or
+     * a state holder (mode 1); mode 2 takes an Artifact, a launcher and a state holder; mode 3
+     * takes an AgentViewModel, a path and a Diagnostic; mode 4 takes an AgentViewModel, a
+     * SearchHit and a Function0.
+     */
     public ActionRunner(Object owner, Object payload, Object callback, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,6 +40,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action selected by {@link #mode}.
+     *
+     * @throws IllegalStateException if the mode is not one of 0 to 4
+     */
     @Override
     public final Object a() {
         switch (mode) {
@@ -70,7 +84,7 @@
             case 3:
                 ((AgentViewModel) owner).openLocation((String) payload, ((Diagnostic) callback).range.start);
                 return Unit.INSTANCE;
-            default:
+            case 4: {
                 AgentViewModel viewModel3 = (AgentViewModel) owner;
                 SearchHit searchHit = (SearchHit) payload;
                 // A Position is built from the hit's separate line and column before openLocation,
@@ -78,6 +92,19 @@
                 viewModel3.openLocation(searchHit.path, new Position(searchHit.line, searchHit.column));
                 ((Function0) callback).invoke();
                 return Unit.INSTANCE;
+            }
+            default:
+                throw unsupportedMode();
         }
     }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("ActionRunner has no action for mode " + mode
+                + " (owner=" + typeName(owner) + ", payload=" + typeName(payload)
+                + ", callback=" + typeName(callback) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
